Department rows use their Hindi label only when the code from the server is exactly one of the listed values, such as "14". The same department sent as "014", " 14" or "14 " shows the raw server name instead. The activity it opens then gets that raw name as its title. A record with a null code is worse: the list throws as soon as that row is bound. Codes that differ only by surrounding spaces or leading zeros should get the same Hindi label. A record without a usable code should show its own name rather than crash the screen.

The label for each row comes from changeInHindi, which switches directly on depCode. A String switch matches only the exact value, so the lookup succeeds only when the server sends the code in the same form as the case labels: two digits, no padding. Anything else falls through to default and keeps depName. The method's own comment already says so: "014" and " 14" return depName as given. Because a String switch calls hashCode on its argument, a null depCode throws NullPointerException.

Both outcomes reach the user. getView calls changeInHindi for the row text, and onClick calls it again for the "dep" extra. So a padded code changes the row text and also the title passed to ListDoctorResultActivity. A null code throws from getView, which takes the whole list down. Nothing in the adapter cleans the code before the switch. It is passed straight from getDEPT_CODE().

I want the lookup to be tolerant of padding without changing what the codes mean. All the case labels are short digit strings with no leading zero. So trimming surrounding whitespace and dropping leading zeros maps "014", "0014" and " 14 " onto "14" and cannot make two listed codes collide. I keep at least one character when stripping zeros, so "0" stays "0" and "00" becomes "0" rather than an empty string. Neither of those matches a case, so they keep depName. Inner characters are left alone: "1 4" is not "14", and "140" does not lose its trailing zero.

I put this in a small private helper, normalizeDepCode, next to changeInHindi. It is called only from there, so it only decides which label is picked. The helper returns null for a null or blank code. changeInHindi treats that as "nothing to look up" and returns depName straight away. That is the same thing the default branch does for unknown codes, so an uncoded record behaves like an unlisted one instead of crashing. The switch then runs on the normalised local rather than on depCode.

I considered adding the padded variants as extra case labels, such as "014" next to "14". That would double the table and still miss " 14" or "0014". I also considered cleaning the code in getView before calling changeInHindi. But there are two call sites, in getView and in onClick, and both would need the same treatment. If only one were changed, the row text and the "dep" title could drift apart. Cleaning inside changeInHindi keeps both call sites consistent with no change to either.

The click handler still sends dep_id from getDEPT_CODE() as the record holds it. I do not want to change what the next screen or the server receives as a department identifier. Only the human-readable label is affected. The class comment gets a sentence saying this. The method comment currently claims that "014" and " 14" return depName and that null throws; both become false and have to be rewritten with new examples. The comment in the default branch is sharpened to say the codes are unlisted even after normalising.

Some examples. With depCode "014" and depName "EYE", the present switch finds no case and returns "EYE", so the row shows "EYE". With the new lines, normalizeDepCode gives "14", the first case matches, and the row and the "dep" extra both carry the eye-department Hindi label. With depCode null and depName "CASUALTY", the present code throws NullPointerException from the switch during getView. With the new lines it returns "CASUALTY", and the row shows that text through the existing "" + prefix.

Edge cases follow from the rules above. An empty or whitespace-only code returns depName, like null. "0" and "00" normalise to "0" and fall to default. "140" stays "140" and falls to default. "99" is unchanged and falls to default. trim() removes only leading and trailing characters at or below the space character, so a code wrapped in tabs or newlines is also cleaned. Any other stray character stays and simply fails to match, which is the same safe fallback as today.

A test for changeInHindi should pin down several cases. "14", " 14 ", "014" and "0014" must all give the same label. "140", "1 4", "99", "0" and "" must return the given depName. null must return depName without throwing. One case such as "23" against "023" should be checked as well, so the normalisation is not accidentally tied to the first case.

Nothing else in the file needs to change. The caller still passes the activity, the data list and the date exactly as before. getView still builds both the label and the click extra through changeInHindi. The only difference a user sees is that padded codes now get their Hindi name and uncoded records no longer crash the list.

@@ -2,7 +2,8 @@
  * Lists the departments holding OPD on a given date and shows each one's name as chosen by
  * changeInHindi. Tapping a department opens ListDoctorResultActivity with its code, that date and
  * the same shown name. The date string is fixed at construction and is sent unchanged with every
- * click.
+ * click. Department codes are matched after trimming whitespace and leading zeros, so padded codes
+ * from the server still get their Hindi label; the code sent on click is the one from the record.
  */
 package com.sms.main.adapter;
 
@@ -101,14 +102,20 @@
     }
 
     /**
-     * Replaces the server's department name with a fixed Hindi label when the code exactly matches
-     * one of the listed cases, and returns the name unchanged otherwise. For example, "14" returns
-     * the first label whatever depName holds, while "99", "014" or " 14" return depName as given.
-     * A null depCode throws NullPointerException, because a switch on a String calls hashCode.
+     * Replaces the server's department name with a fixed Hindi label when the code, once passed
+     * through normalizeDepCode, matches one of the listed cases, and returns the name unchanged
+     * otherwise. For example, "14", " 14 ", "014" and "0014" all return the first label whatever
+     * depName holds, while "99", "140" or "1 4" return depName as given. A null or blank depCode
+     * also returns depName, so a record without a code still shows its own name.
      */
     private String changeInHindi(String depCode, String depName) {
-
-        switch (depCode) {
+        String code = normalizeDepCode(depCode);
+        if (code == null) {
+            // Without a usable code there is nothing to look up; keep the record's name.
+            return depName;
+        }
+
+        switch (code) {
             case "14":
                 depName = "नेत्र रोग";
                 break;
@@ -191,12 +198,33 @@
                 depName = "सर्जिकल ऑन्कोलॉजी";
                 break;
             default:
-                // Unlisted codes keep the name from the record.
+                // Codes that are unlisted even after normalising keep the name from the record.
                 break;
         }
 
 
         return depName;
+    }
+
+    /**
+     * Brings a department code to the form used by the cases in changeInHindi: surrounding
+     * whitespace is dropped and leading zeros are removed, keeping at least one character, so
+     * "014" and " 14 " become "14" and "00" becomes "0". Returns null when depCode is null or
+     * holds only whitespace.
+     */
+    private String normalizeDepCode(String depCode) {
+        if (depCode == null) {
+            return null;
+        }
+        String code = depCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
 
